The only way to shrink a folder of logs today is to delete every file in it, so reclaiming a little space also throws away the most recent entries, which are the ones worth having. We need a way to bring a folder down to a given number of bytes by dropping the files that were changed longest ago. The most recently changed file must survive, even when it alone is over the limit. Subfolders must be left alone. Deleting everything, measuring size and listing names must keep behaving as they do now.

The file helper can measure a folder, list the names in it and empty it, but nothing lies between leaving the folder alone and emptying it. deleteFiles takes every entry that is a plain file and deletes it, with no regard to age or total size. The log code measures its folder through getListLogFileSize and also calls deleteFiles on a log folder path taken from preferences, so keeping log space under control and losing the latest log are closer together than they should be.

What is missing is a trim: given a path and a byte limit, delete the files changed longest ago and stop as soon as the remainder fits. I add it as a public static method next to deleteFiles, called deleteOldestFiles. It returns nothing, as deleteFiles does, because anyone who wants the resulting size can already ask for it. I leave deleteFiles with its present meaning instead of giving it a limit, since its callers probably rely on the folder being empty afterwards, for instance once logs have been sent.

The trim must agree with the size method about what counts. If it considered files that the size leaves out, or the reverse, it could stop too early or delete too much. At present the rule "direct children that are plain files" is written out three times, in the delete, size and name methods, each with its own null check on listFiles and its own isFile test. A fourth copy would be the worst place for a small difference, so I put the rule into one private method, filesIn, and let all four use it. It returns an empty list when listFiles gives null, which matches what the three loops do today.

Null paths need a little care while doing that. deleteFiles quietly accepts null, whereas the size and name methods pass the path straight to new File and throw. If filesIn took a string and swallowed null, the name method would start returning an empty list where it throws now. So filesIn takes a File, deleteFiles keeps its own null check, and the other two still build the File themselves. The trim follows the measuring methods here and throws on null, which seems right for a call that also states a limit.

For the order I use lastModified and not the file name. Some log files are named after the current time in milliseconds, but others have fixed names such as logdata.txt, so names say nothing reliable about age. Sorting the list with a comparator on lastModified is the obvious route, but a log may be written to while the sort runs, and a key that moves under the comparator can make the library sort complain about its contract. Picking the oldest remaining file on each round avoids that and reads fresh times. It costs one pass over the list per deletion, which is acceptable for a log folder and ends as soon as the total fits.

Take a folder with three files of 400000, 300000 and 200000 bytes, oldest first, and a wish to stay within 600000. Today the size method reports 900000, and the only remedy, deleteFiles, leaves 0 bytes and no log at all. With the trim, the first round removes the 400000-byte file, the running size becomes 500000, the loop condition fails, and the two newer files remain.

The other case that matters is a single file of 900000 bytes with the same limit. The loop only runs while more than one file is left, so that file stays and the folder remains over the limit. I accept this deliberately: the most recently changed file is most likely the log in use, and removing it would bring back the loss this is meant to prevent. The method's comment says so, because a caller passing 0 will also find one file left.

A few smaller points follow from the loop. A file that cannot be deleted leaves the running size untouched, so the trim moves on to the next oldest and does not retry forever, since the file is taken off the list either way. If the path names a plain file, listFiles gives null, the list is empty and nothing is deleted, even though the size method reports that file's length. The limit is in bytes, while the log code divides sizes by 1000 before using them, so a future caller has to convert.

A test should set explicit modification times on a few files in a temporary folder and check which names survive a trim, including a total exactly equal to the limit, where nothing may go. It should also cover the lone oversized file and a subfolder with content that must stay. For the three reworked methods, it is worth pinning that a missing folder still gives size 0 and an empty name list, and that deleteFiles still accepts null.

@@ -28,6 +28,20 @@
         return new File(folder, name);
     }
 
+    /** The files directly in folder, without its subfolders; empty when it can't be listed. */
+    private static List<File> filesIn(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
     public static File newFile(String dir, String name) {
         return newFile(root(null), dir, name);
     }
@@ -43,12 +57,31 @@
 
     /** Deletes the files in the folder at path (not the folder). */
     public static void deleteFiles(String path) {
-        File[] files = path == null ? null : new File(path).listFiles();
-        if (files != null) {
+        if (path != null) {
+            for (File f : filesIn(new File(path))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the folder at path, those changed longest ago first, until the rest take
+     * up at most maxBytes. The most recently changed file always stays, even when over the limit.
+     */
+    public static void deleteOldestFiles(String path, long maxBytes) {
+        List<File> files = filesIn(new File(path));
+        long size = getListLogFileSize(path);
+        while (files.size() > 1 && size > maxBytes) {
+            File oldest = files.get(0);
             for (File f : files) {
-                if (f.isFile()) {
-                    f.delete();
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
                 }
+            }
+            files.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                size -= length;
             }
         }
     }
@@ -60,13 +93,8 @@
             return file.length();
         }
         long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    size += f.length();
-                }
-            }
+        for (File f : filesIn(file)) {
+            size += f.length();
         }
         return size;
     }
@@ -74,13 +102,8 @@
     /** Names of the files in the folder at path. */
     public static List<String> logFileNameList(String path) {
         List<String> names = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    names.add(f.getName());
-                }
-            }
+        for (File f : filesIn(new File(path))) {
+            names.add(f.getName());
         }
         return names;
     }
